The splash screen leaves for the main screen from many places: the splash interstitial being closed or failing to load, the offline, failed-load and ad-ready branches of the app-open countdown, and the end of the countdown. Each place repeats the same four-step exit by hand: preload the next interstitial, finish the splash and start the main activity. These copies can drift apart, and any change to how the splash exits has to be made everywhere. The exit should be defined once. Every path should keep behaving exactly as it does now, including its flag updates and timer cancellation.

Every way from this splash screen to the main screen ends with the same four statements: `YRD_Help.loadInterstitial(getApplicationContext())`, `finish()`, building an `Intent` from `YRD_SplashActivity2.this` to `YRD_MainActivity.class`, and `startActivity(myIntent)`. They appear in `onAdClosed` and `onAdFailedToLoad` of the splash interstitial listener. They appear in the offline and failed-load branches of `onTick`, in the non-`MyApplication` fallback of the ad-ready branch, and in that branch's `onShowAdComplete` listener. They appear twice more in `onFinish`, in its own fallback and in its completion listener. That makes eight copies of one exit sequence. The splash has no single definition of what leaving it means.

The cause is simple. Each callback was written inline inside its own anonymous class: an `AdListener`, the `CountDownTimer`, or a `MyApplication.OnShowAdCompleteListener`. So each one spelled out the exit again. The copies match today, but nothing keeps them matched. If the preload or the target screen changes, all eight have to be found and updated the same way.

I want one private method on the activity that performs exactly those four steps in the same order: preload, finish, build the intent, start it. Each call site will then call that method. The existing `goToMain()` is not a good home for it, because it only forwards to `loadInterstitial()` and starts the ad flow rather than ending it. Reusing that name would be misleading, so the new method gets a name that says it opens the main screen.

The surrounding differences between the exit paths must stay exactly where they are. In `onTick`, the failed-load and ad-ready branches set `fisttimesplash = false` first, and the offline branch does not. The non-`MyApplication` fallback also clears `MyApplication.needToShow` and then returns. All three tick exits call `cancel()` after leaving, and the ad-ready branch calls `cancel()` after handing off to `showAdIfAvailable`. In `onFinish`, the fallback sets `fisttimesplash = false` and returns. The completion listener there does not touch the flag, while the one in `onTick` does. None of these differences belongs in the shared method. It only covers the four identical statements, and every flag write, `cancel()` and `return` stays at its call site in its current position.

I also considered pulling `cancel()` into the helper for the timer paths. The helper lives on the activity, though, and `cancel()` belongs to the `CountDownTimer`. Moving it would require passing the timer in or creating a second helper, which is more machinery than the duplication justifies. The `fisttimesplash` writes are inconsistent across paths, so folding them in would change behaviour on some path. Both stay outside the helper.

Calling an outer private method from the anonymous classes resolves as expected. Neither `CountDownTimer`, `AdListener` nor `OnShowAdCompleteListener` declares a method with that name, so the call binds to the activity. Inside the timer, the bare `finish()` and `getApplicationContext()` already resolve to the activity today. Moving them into an activity method does not change the object they act on. `YRD_SplashActivity2.this` inside the helper is the same activity the anonymous classes reference. No import changes are needed, because `Intent` is still used by the static `Call` method.

Take an offline run as an example. `createTimer(9)` ticks with 5400 ms remaining, so `secondsRemaining` is 5400 / 1000 + 1 = 6, which is below 7, and `isNetworkAvailable()` is false. Today the first branch preloads, finishes, starts `YRD_MainActivity` and cancels. With the change the same branch calls the helper, which does the first three steps in the same order, and then cancels. Nothing observable differs. At 8400 ms, `secondsRemaining` is 9, no branch matches, and the timer keeps ticking just as before.

A second example is the splash interstitial path when `appopen_fullscreen_on_splash` is true and the ad fails. Today `onAdFailedToLoad` preloads, finishes and starts the main screen. After the change it calls the helper and the effect is identical. The same holds for `onAdClosed`. Another class reads `YRD_SplashActivity2.adlods` and the other statics, and none of those fields is touched here, so those readers see the same values.

Nothing else needs to change. The class header still says every exit path preloads an interstitial through YRD_Help, finishes the activity and starts the main screen, and that becomes even more literally true. The comment in `onFinish` says leaving on that path depends on `MyApplication` calling the completion listener. That remains accurate, because the listener is still the only thing that triggers the exit there. I will document the new method so the exit order is written down in one place.

A test would check that each exit path still finishes the splash and starts `YRD_MainActivity` exactly once. It should cover the offline tick, the failed-load tick, the ad-ready tick with its completion callback, the `onFinish` completion, and both interstitial callbacks. It should also check that `fisttimesplash` ends false on the failed-load and ad-ready tick paths and is left alone on the offline one. A further check is that `cancel()` still stops `onFinish` from running after a tick exit, so the ad is never shown twice.

@@ -213,18 +213,12 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    YRD_Help.loadInterstitial(getApplicationContext());
-                    finish();
-                    Intent myIntent = new Intent(YRD_SplashActivity2.this, YRD_MainActivity.class);
-                    startActivity(myIntent);
+                    openMainScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    YRD_Help.loadInterstitial(getApplicationContext());
-                    finish();
-                    Intent myIntent = new Intent(YRD_SplashActivity2.this, YRD_MainActivity.class);
-                    startActivity(myIntent);
+                    openMainScreen();
                 }
 
                 @Override
@@ -269,6 +263,18 @@
      */
     private void goToMain() {
         loadInterstitial();
+    }
+
+    /**
+     * Leaves the splash for the main screen. Every exit path goes through here: it preloads an
+     * interstitial through YRD_Help, finishes this activity and starts YRD_MainActivity, in that
+     * order. Flag updates and timer cancellation stay with the callers.
+     */
+    private void openMainScreen() {
+        YRD_Help.loadInterstitial(getApplicationContext());
+        finish();
+        Intent myIntent = new Intent(YRD_SplashActivity2.this, YRD_MainActivity.class);
+        startActivity(myIntent);
     }
 
     /**
@@ -653,18 +659,12 @@
                 // an ad is still loading online, no branch matches and the timer keeps ticking.
                 // Each exit calls cancel() so onFinish doesn't also run.
                 if (secondsRemaining < 7 && !isNetworkAvailable()) {
-                    YRD_Help.loadInterstitial(getApplicationContext());
-                    finish();
-                    Intent myIntent = new Intent(YRD_SplashActivity2.this, YRD_MainActivity.class);
-                    startActivity(myIntent);
+                    openMainScreen();
                     cancel();
 
                 } else if (secondsRemaining < 7 && ((MyApplication) getApplication()).appOpenAdManager.isFailedLoadingAd()) {
                     fisttimesplash = false;
-                    YRD_Help.loadInterstitial(getApplicationContext());
-                    finish();
-                    Intent myIntent = new Intent(YRD_SplashActivity2.this, YRD_MainActivity.class);
-                    startActivity(myIntent);
+                    openMainScreen();
                     cancel();
                 } else if (secondsRemaining < 7 && ((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
                     fisttimesplash = false;
@@ -674,10 +674,7 @@
                     // showing the ad.
                     if (!(application instanceof MyApplication)) {
                         MyApplication.needToShow = false;
-                        YRD_Help.loadInterstitial(getApplicationContext());
-                        finish();
-                        Intent myIntent = new Intent(YRD_SplashActivity2.this, YRD_MainActivity.class);
-                        startActivity(myIntent);
+                        openMainScreen();
                         cancel();
                         return;
                     }
@@ -688,10 +685,7 @@
                                 @Override
                                 public void onShowAdComplete() {
                                     fisttimesplash = false;
-                                    YRD_Help.loadInterstitial(getApplicationContext());
-                                    finish();
-                                    Intent myIntent = new Intent(YRD_SplashActivity2.this, YRD_MainActivity.class);
-                                    startActivity(myIntent);
+                                    openMainScreen();
                                 }
                             });
 
@@ -713,10 +707,7 @@
                 Application application = getApplication();
                 if (!(application instanceof MyApplication)) {
                     fisttimesplash = false;
-                    YRD_Help.loadInterstitial(getApplicationContext());
-                    finish();
-                    Intent myIntent = new Intent(YRD_SplashActivity2.this, YRD_MainActivity.class);
-                    startActivity(myIntent);
+                    openMainScreen();
                     return;
                 }
 
@@ -725,10 +716,7 @@
                         new MyApplication.OnShowAdCompleteListener() {
                             @Override
                             public void onShowAdComplete() {
-                                YRD_Help.loadInterstitial(getApplicationContext());
-                                finish();
-                                Intent myIntent = new Intent(YRD_SplashActivity2.this, YRD_MainActivity.class);
-                                startActivity(myIntent);
+                                openMainScreen();
                             }
                         });
 
